The account screen body takes the ads flag as a plain boolean fixed when it is built, and provides exactly that value through AdsEnabledLocal for as long as it lives. When the ads setting changes while the screen is showing, the screen keeps the old value until the whole body is rebuilt. Callers need a way to hand over the ads setting as observable state, so that the provided value follows it live. Callers that pass a boolean today must keep working unchanged. A missing or non-boolean state value should fall back to a fixed flag rather than crash.

Today the body copies `isEnabled` into `AdsEnabledLocal.SPEC.provides(this.isEnabled)` every time it composes. Because `isEnabled` is a final boolean captured in the constructor, every recomposition of this body provides the same value. The only way to change what the account screen sees is to create a new instance with a different flag. Even then, when the changed bits say nothing changed (`(changed & 3) == 2`) and the composer is skipping, the body calls `skipToGroupEnd()` and never looks at the flag again.

The body already works with `State` objects for the version and the stats, and only reads them further down inside `AccountScreenContent`. The natural fix is to let the ads flag be a `State` too, and to read it inside the composing branch. Reading a snapshot state during composition should subscribe the current recompose scope, so a write to that state probably invalidates this body. An invalidated scope is not skipped. That means the skip path stays exactly as it is. I do not need to change the bit test or add my own change tracking.

I add a second constructor that takes the enabled state first and then a fallback boolean, followed by the same five arguments as before. The existing six-argument constructor keeps its exact signature and delegates with a null state, so every caller that passes a boolean today compiles and behaves as before. The arities differ (six against seven), so there is no overload ambiguity. I still cast the null to `State` for readability. The public final `isEnabled` field stays, because other code may read it. It now means the fixed flag, or the fallback when a state is given. A new public final field holds the state and is null for the boolean path.

The value actually provided comes from one small method, `currentEnabled()`. It reads `enabledState.getValue()` when a state is present and returns it if it is a `Boolean`, and otherwise it returns `isEnabled`. The state here is raw, like the other two, so `getValue()` gives an `Object`. Unboxing it blindly would throw on a null or on a wrongly typed state. Falling back to the fixed flag is safer. I considered reading the state once in the constructor, but that would only freeze the value at a different moment and solve nothing.

Take two examples. With the old constructor and `isEnabled` true, both today and afterwards the body provides true on every composition, and `changed` 2 with skipping on still skips. With the new constructor, a state holding false and a fallback of true, the first composition provides false. When the state is later set to true, the scope should be invalidated, the else branch runs again, and the body provides true without any new instance. Under the present code, the same situation would need the caller to rebuild the action, and until then it keeps the stale flag. If the state holds null, the body provides the fallback true.

Other parts have to stay put. The key 393551765 and the mask 56 passed to `provideLocal` do not change, and the order of arguments to `AccountScreenContent` stays the same. The class header comment and the javadoc on `isEnabled` both describe the flag as the value provided, so both need rewording to mention the state and the fallback. The field gets its own short javadoc.

A test should pin several things down. The boolean constructor leaves `enabledState` null and `currentEnabled()` returns `isEnabled`. A state holding a `Boolean` wins over the fallback. A state holding null or a non-boolean yields the fallback. In a composition test, writing a new value into the state should change what `AdsEnabledLocal` reads below the body on the next frame, while the skip path for `changed` 2 with skipping on still calls `skipToGroupEnd()`.

@@ -1,5 +1,6 @@
 /*
- * Composable body for the account screen: it provides the enabled flag through AdsEnabledLocal
+ * Composable body for the account screen: it provides the enabled flag through AdsEnabledLocal,
+ * taken live from an enabled state when one is given (falling back to a fixed flag otherwise),
  * and, inside that scope, composes AccountScreenContent with the version and stats states, the
  * settings launcher, the view model and the activity. When nothing changed and the composer is
  * skipping, it skips the whole group instead.
@@ -22,9 +23,14 @@
 
 public final class ScreenContentAction implements Function2<Object, Object, Object> {
     /**
-     * Becomes the value of AdsEnabledLocal for everything composed under this body.
+     * Becomes the value of AdsEnabledLocal for everything composed under this body when no
+     * enabled state is given, and serves as the fallback when that state holds no Boolean.
      */
     public final boolean isEnabled;
+    /**
+     * Optional live source for the AdsEnabledLocal value; null when a fixed flag is used.
+     */
+    public final State enabledState;
     public final State versionState;
     public final State statsState;
     public final Launcher settingsLauncher;
@@ -32,12 +38,31 @@
     public final MainActivity activity;
 
     public ScreenContentAction(boolean isEnabled, State versionState, State statsState, Launcher settingsLauncher, StatisticsViewModel viewModel, MainActivity activity) {
-        this.isEnabled = isEnabled;
+        this((State) null, isEnabled, versionState, statsState, settingsLauncher, viewModel, activity);
+    }
+
+    public ScreenContentAction(State enabledState, boolean fallbackEnabled, State versionState, State statsState, Launcher settingsLauncher, StatisticsViewModel viewModel, MainActivity activity) {
+        this.enabledState = enabledState;
+        this.isEnabled = fallbackEnabled;
         this.versionState = versionState;
         this.statsState = statsState;
         this.settingsLauncher = settingsLauncher;
         this.viewModel = viewModel;
         this.activity = activity;
+    }
+
+    /**
+     * Current value for AdsEnabledLocal: the live state when one was given and it holds a
+     * Boolean, otherwise the fixed isEnabled flag.
+     */
+    public final boolean currentEnabled() {
+        if (this.enabledState != null) {
+            Object value = this.enabledState.getValue();
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return this.isEnabled;
     }
 
     @Override
@@ -48,7 +73,8 @@
         if ((((Number) changed).intValue() & 3) == 2 && comp.getSkipping()) {
             comp.skipToGroupEnd();
         } else {
-            ProvidedValue spec = AdsEnabledLocal.SPEC.provides(this.isEnabled);
+            // Read during composition so a change of enabledState recomposes this body.
+            ProvidedValue spec = AdsEnabledLocal.SPEC.provides(currentEnabled());
             State versionState = this.versionState;
             StatisticsViewModel viewModel = this.viewModel;
             MainActivity activity = this.activity;
